A run whose page request and items request both succeed never hands its list to the subscriber: the success handler ignores the subscriber it is given and ends in a NullPointerException. Successful runs should deliver the items list exactly as the items request produced it.

The run should also follow its subscriber. Unsubscribing should cancel the work still in progress, and a subscriber that has left should receive neither a list nor an error. An error that arrives that late should go to RxJava's global error handler rather than vanish. Errors for subscribers still waiting must arrive as they do today.

The class exists to turn two requests into one list for one subscriber, and the success half of that does not work. OnSuccessNextPage accepts a page number and a subscriber, but its constructor body is empty, so both are forgotten. When the pair arrives, its call method reads the list into a local variable and then executes throw null, which in Java raises a NullPointerException. No statement on that path passes the list to anyone.

Take a page request that succeeds with some response and an items request that yields [a, b]. Under the present lines the flatMap stage produces the pair of that response and [a, b], the success handler picks [a, b] out of it, and then the NullPointerException is thrown. The subscriber's onSuccess is never called. Where the exception surfaces depends on the RxJava operators it passes through, so a caller may see a crash or a puzzling error, but in no case the two items.

The core of the remedy is small: the handler has to keep the subscriber it receives and call onSuccess on it with the second half of the pair. With that in place the same input ends in onSuccess([a, b]). I pass the list through untouched, with no copy and no filter, so an empty list arrives as an empty list. The local variable typed as Collection goes away, because the subscriber expects a List and the pair already holds one, and its import goes with it.

The names and the literal 2 hint at another reading, in which the handler goes on to fetch page two and gathers everything. I decide against that. createPageRequest is called without arguments, so nothing here can tell it which page to fetch, and a loop would probably repeat the same request with no condition to end it. Delivering the list that was actually fetched is the behaviour these lines can support. The page parameter stays in the constructor so that existing calls still compile, and a short comment says that it has no effect.

Once lists really are delivered, it matters whether the subscriber still wants one. At present call invokes subscribe on the chain and discards the Subscription it returns, so nothing connects the outer subscriber to the two requests. If a screen unsubscribes during the page stage, the run carries on regardless. Today that mostly wastes work, since success never arrives anyway. After the fix it would mean handing a list to something that has already gone.

The obvious way to link them is to add the returned Subscription to the subscriber after the chain has been subscribed. That leaves a gap, because a request that does its work on the calling thread finishes both stages before subscribe returns, and the link would come too late to cancel anything. I prefer to build an inner SingleSubscriber first, add it to the outer one, and only then subscribe it to the chain. Its two methods take over from the two actions used now, so the handlers keep their roles.

How promptly a running request stops after that is up to RxJava and the request itself. Cancellation is cooperative, and a result may already be on its way when the subscriber leaves. For that reason the success handler also checks isUnsubscribed immediately before delivering, and returns quietly if it is true. Dropping a list nobody is waiting for loses nothing.

Errors need more thought. Cancelling a request in flight can itself cause a failure, for instance when a blocked thread is interrupted, so linking the two subscriptions could produce late errors that did not occur before. Passing those on to a subscriber that has left would be a poor trade, so the inner onError checks isUnsubscribed ahead of the split by type. That covers the HttpError route and the direct one with a single test.

I do not want to discard such an error silently, though, because it may be a genuine fault that merely came late. RxJava has a global error handler for exceptions with no receiver, reachable through RxJavaPlugins, and the late error goes there. Take a subscriber that leaves during the page stage, after which the request fails with an IOException. Under the present lines that exception reaches subscriber.onError despite the departure. Under the new ones it goes to the global handler and the subscriber hears nothing.

For a subscriber that is still waiting, nothing about errors changes. An HttpError still goes through OnErrorPassThrough, and any other throwable still goes directly to subscriber.onError. The assignment of onError.subscriber before subscribing stays where it is, along with the comment that explains it. The success handler's variable becomes final, since the anonymous inner subscriber now captures it and the surrounding code marks captured values explicitly.

The comment at the top of the file stops at saying that the pair goes to OnSuccessNextPage. It should go on to say that the list then reaches the subscriber, and that unsubscribing cancels the run and silences both outcomes. The handler deserves a short description of its own, including that it leaves the page response unused.

Tests should use a small subclass whose two requests are controlled by the test. One case pins that [a, b] reaches onSuccess once with no error, and another that an empty list does too. One case for each error type confirms that a waiting subscriber still receives the same throwable. Two more unsubscribe before the result arrives, once with a list and once with an IOException, and assert that the subscriber receives nothing. Pair comes from Android, so the success cases probably need a test environment that supplies a working version of it.

@@ -1,9 +1,10 @@
 /*
  * Runs a Single in two stages: it issues a page request, and on success it runs a separate items
- * request, pairing the resulting list with the page response. That pair goes to OnSuccessNextPage.
- * Subclasses supply both requests. Failures reach the same subscriber along two routes: an
- * HttpError passes through OnErrorPassThrough, and any other throwable goes straight to the
- * subscriber's onError.
+ * request, pairing the resulting list with the page response. That pair goes to OnSuccessNextPage,
+ * which hands the list to the subscriber. Subclasses supply both requests. Failures reach the same
+ * subscriber along two routes: an HttpError passes through OnErrorPassThrough, and any other
+ * throwable goes straight to the subscriber's onError. Unsubscribing cancels the run, and a
+ * subscriber that has left receives neither a list nor an error.
  */
 package velrato.android.common.data.api.pagination;
 
@@ -12,13 +13,13 @@
 import velrato.android.common.data.api.errorhandling.HttpError;
 import velrato.android.common.data.api.response.ApiResponse;
 
-import java.util.Collection;
 import java.util.List;
 
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 
 @Deprecated
 public abstract class GetAllByPaginationV0<ObjectType> implements Single.OnSubscribe<List<ObjectType>> {
@@ -36,16 +37,26 @@
 
     @Override
     public void call(final SingleSubscriber<? super List<ObjectType>> subscriber) {
-        OnSuccessNextPage onSuccess = new OnSuccessNextPage(2, subscriber);
+        final OnSuccessNextPage onSuccess = new OnSuccessNextPage(2, subscriber);
         final OnErrorPassThrough onError = new OnErrorPassThrough(0);
         // This must be set before subscribing, because OnErrorPassThrough.call forwards to this
         // field and the int constructor leaves it unset.
         onError.subscriber = subscriber;
-        createPageRequest()
-                .flatMap(new ParseResult())
-                .subscribe(onSuccess, new Action1<Throwable>() {
+        SingleSubscriber<Pair<ApiResponse, List<ObjectType>>> stages =
+                new SingleSubscriber<Pair<ApiResponse, List<ObjectType>>>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onSuccess(Pair<ApiResponse, List<ObjectType>> items_and_request) {
+                        onSuccess.call(items_and_request);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A cancelled request may still fail on its way out. The subscriber has
+                        // left by then, so the error goes to RxJava's global handler instead.
+                        if (subscriber.isUnsubscribed()) {
+                            RxJavaPlugins.getInstance().getErrorHandler().handleError(throwable);
+                            return;
+                        }
                         // Splitting by type sends an HttpError through the pass-through handler,
                         // while every other throwable bypasses it and reaches the subscriber
                         // directly.
@@ -55,18 +66,36 @@
                             subscriber.onError(throwable);
                         }
                     }
-                });
+                };
+        // Linked before the first request starts, so that unsubscribing can cancel the run even
+        // when the requests do their work on the calling thread.
+        subscriber.add(stages);
+        createPageRequest()
+                .flatMap(new ParseResult())
+                .subscribe(stages);
     }
 
+    /**
+     * Ends a successful run by handing the items to the subscriber given at construction. The page
+     * response in the pair is not used here.
+     */
     public class OnSuccessNextPage implements Action1<Pair<ApiResponse, List<ObjectType>>> {
+        private final SingleSubscriber<? super List<ObjectType>> subscriber;
+
+        /**
+         * The page number has no effect on the run, because neither request takes one.
+         */
         public OnSuccessNextPage(int page, final SingleSubscriber<? super java.util.List<ObjectType>> subscriber) {
-
+            this.subscriber = subscriber;
         }
 
         @Override
         public void call(final Pair<ApiResponse, List<ObjectType>> items_and_request) {
-            final Collection<ObjectType> items = items_and_request.second;
-            throw null;
+            // The list may already be on its way when the subscriber leaves.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onSuccess(items_and_request.second);
         }
     }
 
